NeoTopBarContentLambda supplies two top bar contents chosen by index, but only index 0 is ever checked. Every other value, such as 2 or -1, silently gets the search button. A mistyped index, or one meant for content that does not exist yet, therefore puts an unexpected button in the bar, and nothing points to the mistake. Index 0 should keep giving the empty content and index 1 the search content. Creating the object with any other index should fail at once with an IllegalArgumentException that names the bad value. The two shared instances must keep working as they do now.

The class is a composable body whose behaviour depends entirely on the index given to its constructor. In invoke, the only question asked is whether index equals 0. If it does, the empty content runs and the function returns. Otherwise control falls through to the search content, and the comment at that point admits that every index other than 0 arrives there, not only 1. The header comment says the same thing with its phrase about any other index.

That fall-through is the defect. The file supplies two bodies and creates two instances, with indices 0 and 1, so 1 is the only value that should mean search. The constructor is public and takes any Int, so a wrong number is accepted and later rendered as a plausible search button. Because the button looks intentional, the mistake would be hard to trace back to the place where the wrong index was passed.

Take index 2 with changed equal to 0. Today construction succeeds, the test against 0 is false, and the search part is reached. There, 0 masked with 0x11 is 0, which is not 16, so the else branch is taken instead of skipping. With the new check, NeoTopBarContentLambda(2) never becomes an object: the constructor throws an IllegalArgumentException with the message "Unknown top bar content index: 2". The value -1 goes the same way, and its message ends in -1.

I want the failure in the constructor and not in invoke. An exception from invoke would surface during composition, with a stack trace that is mostly about the runtime and says little about who chose the number. An exception from the constructor has the faulty call directly above it. Treating unknown indices as empty content would also be possible, but it only swaps one silent wrong result for another: a missing button gives no more of a hint than an extra one.

The check alone would stop bad values, but invoke would still read as if everything except 0 meant search. I therefore make the dispatch a when over index with one branch for each content, and move each body into its own private function, emitEmptyContent and emitSearchContent. The when needs no else branch, because it is used as a statement and the init block has already limited index to the two handled values. Anyone who adds a third content later has to extend both the check and the when, and the two stand next to each other.

The bodies themselves must not change. The empty one keeps its skip condition, its trace key 166073940 and its trace text, and only loses one level of indentation together with the return that is no longer needed. For index 0 with changed equal to 16 and a composer that is skipping, both the present and the new code call skipToGroupEnd. With changed equal to 17, both run the trace calls instead, since 17 masked with 0x11 is 17. The search body begins with the same skip test as before and is simply reached through its own function. Neither function needs the scope, so I pass only composer and changed.

I give the two indices names, EMPTY_CONTENT_INDEX and SEARCH_CONTENT_INDEX, so that the check, the dispatch and the shared instances all refer to the same values. They are private const values in the companion object. This matters for initialisation order as well: emptyTopBarContent and topBarSearchContent are constructed while the companion's fields are being set up, and each construction now runs the check. Compile-time constants are inlined, so the check cannot see an unset value at that moment.

For existing callers nothing should move. ScreenLambdas uses the two fields emptyTopBarContent and topBarSearchContent, which keep their names, their types and their @JvmField annotation, and still carry indices 0 and 1. The index property stays public and the constructor signature is the same. The one visible difference is the exception for an index without content. Code elsewhere that constructs the class directly with some other number is unlikely, but a quick search for constructor calls is worth doing before this goes in. The header comment also has to change, because its sentence about any other index would become false.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw an IllegalArgumentException whose message contains the value, while 0 and 1 should construct normally. The two shared fields should report index 0 and index 1, which also proves that the companion initialises without tripping the check. If a Compose UI test setup is available, composing emptyTopBarContent should show no search button and composing topBarSearchContent should show one, which guards against the two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies with a RowScope receiver for the neo top bar, selected by index
- * through two companion singletons. Index 0 emits nothing beyond its trace events. Any other index
- * draws a search icon button whose click action is remembered in the composer's slots and passed
- * to NeoWidgets.iconButton together with this composer.
+ * through two companion singletons. Index 0 emits nothing beyond its trace events. Index 1 draws a
+ * search icon button whose click action is remembered in the composer's slots and passed to
+ * NeoWidgets.iconButton together with this composer. No other index has a body, so the constructor
+ * refuses it with an IllegalArgumentException.
  */
 package app.ui.compose
 
@@ -17,26 +18,39 @@
 import app.ui.components.neo.NeoWidgets
 
 class NeoTopBarContentLambda(val index: Int) : (RowContentScope, Composer, Int) -> Unit {
+    init {
+        // Refused here and not in invoke, so that the failure points at the caller that chose it.
+        require(index == EMPTY_CONTENT_INDEX || index == SEARCH_CONTENT_INDEX) {
+            "Unknown top bar content index: $index"
+        }
+    }
+
     override fun invoke(scope: RowContentScope, composer: Composer, changed: Int) {
-        if (index == 0) {
-            // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is
-            // skipping. For example, changed = 16 can skip, while 17 or 0 always run.
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        166073940, changed, -1,
-                        "com.seldeTia.app.ui.components.neo.ComposableSingletons\$NeoTopBarKt.lambda-1.<anonymous> (NeoTopBar.kt:55)"
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+        when (index) {
+            EMPTY_CONTENT_INDEX -> emitEmptyContent(composer, changed)
+            SEARCH_CONTENT_INDEX -> emitSearchContent(composer, changed)
+        }
+    }
+
+    private fun emitEmptyContent(composer: Composer, changed: Int) {
+        // Skips only when bit 0 of changed is clear, bit 4 is set and the composer is
+        // skipping. For example, changed = 16 can skip, while 17 or 0 always run.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    166073940, changed, -1,
+                    "com.seldeTia.app.ui.components.neo.ComposableSingletons\$NeoTopBarKt.lambda-1.<anonymous> (NeoTopBar.kt:55)"
+                )
             }
-            return
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
         }
-        // Every index other than 0 reaches this point, not only 1.
+    }
+
+    private fun emitSearchContent(composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -78,9 +92,12 @@
     }
 
     companion object {
+        private const val EMPTY_CONTENT_INDEX = 0
+        private const val SEARCH_CONTENT_INDEX = 1
+
         @JvmField
-        val emptyTopBarContent: NeoTopBarContentLambda = NeoTopBarContentLambda(0)
+        val emptyTopBarContent: NeoTopBarContentLambda = NeoTopBarContentLambda(EMPTY_CONTENT_INDEX)
         @JvmField
-        val topBarSearchContent: NeoTopBarContentLambda = NeoTopBarContentLambda(1)
+        val topBarSearchContent: NeoTopBarContentLambda = NeoTopBarContentLambda(SEARCH_CONTENT_INDEX)
     }
 }
